Creating new RFQs from selected PR lines only works cleanly when all lines of one PR sit next to each other in the set. If the selected lines of a PR are interleaved with lines of another PR, the same PR gets a second (or third) RFQ, its lines are split between them, and its vendor is added to each one. Also, only the set of the last RFQ created is saved at the end. Selecting PR lines should give exactly one RFQ per PR, whatever the line order, and every RFQ created should be saved.

Today copyPRToNewRFQ walks prlSet by index and copies only selected lines. It decides whether to create a new RFQ by comparing the line's prnum with savePrNum, which holds the prnum of the previous selected line. A new RFQ is created whenever the two differ, and that RFQ is kept in wrfq for the lines that follow. This is a run-based grouping. It gives one RFQ per PR only when every PR's selected lines are adjacent in the set.

Unlike copyPRToCurrentRFQ, which calls setOrderBy("prnum, prlinenum") and resetWithSelection before its loop, copyPRToNewRFQ does not order the set. Nothing in the method guarantees adjacency. Take three selected lines in the order PR1 line 1, PR2 line 1, PR1 line 2. The present loop creates RFQ A for PR1 with line 1, then RFQ B for PR2, then RFQ C for PR1 again with line 2. At the end it calls wrfq.getThisMboSet().save(), and wrfq is C at that point. The user asked for RFQs from two PRs and gets three, with PR1's lines spread over two of them.

The save at the end is the second weakness. It saves only the set of the last RFQ created. createRFQHeaderFromPR is called on each PR separately, so each new RFQ probably comes from a set reached through its own PR. Whether those sets share one transaction, so that saving one saves them all, still has to be checked. The method should not depend on that. Every RFQ it creates should have its set saved.

The vendor handling carries a misleading comment. It says the vendor list is built once from the first new RFQ, and that a vendor is therefore added to at most one RFQ. In fact newWindow is initialised to true and never changed, so setUpVendorLookup(wrfq) runs for every new RFQ and rebuilds the list from that RFQ's own vendors. That is the right behaviour for one RFQ per PR: the PR's header vendor goes onto its own RFQ unless the RFQ already lists it or the vendor is empty. In the interleaved example, though, PR1's vendor goes onto both A and C, because C is a fresh RFQ with a fresh list.

I see two ways to fix the grouping. The first copies what copyPRToCurrentRFQ does: sort by prnum and prlinenum, reset to the selection, and keep the run-based loop. That changes the caller's set, reordering it and dropping the unselected rows. For a method that today only reads isSelected, that is a visible side effect on whatever dialog or list passed the set in. The second keeps the set as it is and groups by key. I choose the second. A HashMap from prnum to the RFQ created for it, and another from prnum to its PR, let a later line of the same PR find its RFQ no matter where it sits. The maps are raw, like the Vector and HashSet already in the class. The import for HashMap is the one new import.

Creating an RFQ for a PR moves into a small private helper, createRFQForPR. It calls createRFQHeaderFromPR, rebuilds the vendor lookup from the new RFQ and adds the PR's vendor through addVendorList. This is exactly what the loop did on a prnum change, minus the always-true newWindow test. Because the helper runs once per PR, the vendor is added to that PR's RFQ at most once. The wrong comment goes away with the code it described, and the helper's comment states what really happens.

For saving, I keep a Vector of the RFQs in the order they are created, and a second private helper, saveCreatedRFQs, saves their sets. Several new RFQs may share one set, so the helper tracks the sets it has already saved and compares them by reference before saving. Each distinct set is saved once, in creation order. When the RFQs do share one set, this is the same single save as today. The check is by reference because the RFQs live in the same server process as this code, so getThisMboSet probably returns the same object for RFQs of one set. If the sets share a transaction and the first save commits everything, the later saves probably find nothing to do. That is harmless.

The empty case keeps its meaning. Today, when no line is selected, wrfq stays null and nothing is saved. With the change the Vector stays empty and saveCreatedRFQs loops zero times, so nothing is saved. The early return for an empty prlSet stays as it is. The comment beside the save call is updated to say that every created RFQ is saved, not only the last one.

The order of lines within an RFQ follows the order of the set, as before. Each call to createRFQLineFromPR adds a line to that RFQ's RFQLINE set in the order the PR lines are met. For the interleaved example, RFQ A now gets PR1 line 1 first and PR1 line 2 second. The PR line links written by createRFQLineFromPR are untouched. Both lines of PR1 now point at A, where before the second pointed at C.

For the same three selected lines, PR1 line 1, PR2 line 1, PR1 line 2, both with vendor V on PR1 and W on PR2, the new loop runs like this. The first line finds no RFQ for PR1, creates A and adds vendor V. The second creates B for PR2 and adds W. The third finds A in the map, takes PR1 from the second map and adds its line to A. The result is two RFQs, V on A only, W on B only, and both sets saved. The present code would give three RFQs, V on two of them, and one save call.

When the selected lines are already grouped, for example PR1 line 1, PR1 line 2, PR2 line 1, the old and new code create the same RFQs with the same lines and vendors. The only difference is that B's set is saved too, if it differs from A's.

The maps are keyed on the prnum string. Different PRs with the same prnum in different sites could in principle collide. The present code would group them too whenever they are adjacent, since it also compares only prnum, so the change keeps that rule and does not widen it. Lines that are not selected are still skipped without touching the maps. copyPRToCurrentRFQ, setUpVendorLookup and addVendorList keep their behaviour. The new helper is the only new caller of the vendor pair, and it calls them the same way the loop did.

A test should select lines from two PRs in interleaved order and assert three things: exactly two new RFQs, each holding only its own PR's lines in set order, and each PR vendor present exactly once on its RFQ. A second case should have RFQ sets that differ and check that all created RFQs are stored, not just the last. A third should select nothing and confirm that no RFQ is created and no save happens. A regression case with adjacent lines should show the same RFQs, lines and vendors as before.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -278,38 +279,36 @@
             return;
         }
 
-        String savePrNum = null;
+        // One RFQ is created for each PR number, wherever the selected lines of that PR sit in the
+        // set. The PR of each RFQ is kept so later lines of the same PR reuse it.
+        HashMap rfqByPrNum = new HashMap();
+        HashMap prByPrNum = new HashMap();
+        Vector createdRFQs = new Vector();
 
         RFQRemote wrfq = null;
         MboRemote pr = null;
         MboRemote prl = null;
         String prnum = null;
-        boolean newWindow = true;
         int i = 0;
 
         // Every line is visited, but only selected ones are copied.
         while ((prl = prlSet.getMbo(i)) != null) {
             if (prl.isSelected()) {
                 prnum = prl.getString("prnum");
-
-                // if we are on a new prnum, we need to create a new rfq
-                if (!prnum.equals(savePrNum)) {
+                wrfq = (RFQRemote) rfqByPrNum.get(prnum);
+
+                // the first selected line of a PR creates the RFQ for that PR; later lines of the
+                // same PR, adjacent or not, go to that RFQ
+                if (wrfq == null) {
                     // Create RFQ from the PR
                     pr = prl.getMboSet("PR").getMbo(0);
-
-                    wrfq = (RFQRemote) ((PRRemote) pr).createRFQHeaderFromPR(null);
-
-                    // The vendor list is built once, from the first new RFQ, and kept for the rest
-                    // of the call. A vendor is therefore added to at most one of the RFQs created
-                    // here.
-                    if (newWindow) {
-                        setUpVendorLookup(wrfq);
-                    }
-
-                    if (addVendorList(pr.getString("vendor")) == true)
-                        wrfq.createRFQVendorFromPR(pr, prl);
-
-                    savePrNum = prnum;
+                    wrfq = createRFQForPR(pr, prl);
+
+                    rfqByPrNum.put(prnum, wrfq);
+                    prByPrNum.put(prnum, pr);
+                    createdRFQs.addElement(wrfq);
+                } else {
+                    pr = (MboRemote) prByPrNum.get(prnum);
                 }
 
                 // Create RFQLine from the PRLines and Reference the RFQline from the PRline
@@ -319,10 +318,9 @@
             i++;
         }
 
-        // nothing was created when no PR line was selected
-        if (wrfq != null) {
-            wrfq.getThisMboSet().save();
-        }
+        // nothing was created when no PR line was selected; otherwise every RFQ created here
+        // is saved, not only the last one
+        saveCreatedRFQs(createdRFQs);
     }
     
     public void copyPRToCurrentRFQ(MboSetRemote prlSet) throws MXException, RemoteException {
@@ -431,6 +429,43 @@
         return false;
     } 
     
+    private RFQRemote createRFQForPR(MboRemote pr, MboRemote prl) throws MXException, RemoteException {
+        RFQRemote wrfq = (RFQRemote) ((PRRemote) pr).createRFQHeaderFromPR(null);
+
+        // The vendor list is rebuilt from each new RFQ, so the PR's vendor is added to its own
+        // RFQ unless that RFQ already lists it or the PR has no vendor.
+        setUpVendorLookup(wrfq);
+
+        if (addVendorList(pr.getString("vendor")) == true) {
+            wrfq.createRFQVendorFromPR(pr, prl);
+        }
+
+        return wrfq;
+    }
+
+    private void saveCreatedRFQs(Vector createdRFQs) throws MXException, RemoteException {
+        // Several new RFQs may share one set. Each set is saved once, in the order the RFQs were
+        // created.
+        Vector savedSets = new Vector();
+
+        for (int j = 0; j < createdRFQs.size(); j++) {
+            MboSetRemote rfqSet = ((RFQRemote) createdRFQs.elementAt(j)).getThisMboSet();
+            boolean alreadySaved = false;
+
+            for (int k = 0; k < savedSets.size(); k++) {
+                if (savedSets.elementAt(k) == rfqSet) {
+                    alreadySaved = true;
+                    break;
+                }
+            }
+
+            if (!alreadySaved) {
+                savedSets.addElement(rfqSet);
+                rfqSet.save();
+            }
+        }
+    }
+
     private static HashSet skipFieldCopy = new HashSet();
     private static boolean isHashSetLoaded = false;
 
